Every branch of the pager event emitter repeats the same two steps: hand an event to the callback, then return Unit. The drag branch adds a nested three-way conditional and its own early return for interactions it does not map. As a result, what each kind turns into is mixed up with how the result is delivered. Adding a new kind, or changing delivery, means touching every branch. I want the per-kind mapping separate from the single delivery step, and the drag naming to be readable. Events, casts and skip behaviour must stay exactly as they are.

Right now `emit` switches on `kind`, and each of the five branches ends with the same pair of statements. It calls `this.callback.invoke(...)` with a freshly built event and returns `Unit.INSTANCE`. The default branch is the odd one out. It casts to `Interaction` and squeezes three `instanceof DragInteraction.*` tests into one nested ternary. If none match, it returns `Unit.INSTANCE` early without invoking the callback. So "what event does this value become" is interleaved with "deliver it and finish", and that second concern is written out five times.

The duplication is the real awkwardness. Only one thing actually varies per kind: which event object gets constructed. Delivery is always the same. The one exception is "there is no event", which today only the drag branch can produce. I want one place that decides the event, or decides there is none, and one place that delivers it.

I'll split `emit` in two. `emit` keeps its signature and becomes a short body. It asks a private helper for the event, invokes the callback only if the result is non-null, and returns `Unit.INSTANCE`. The helper holds the switch on `this.kind`. Each case now just returns the constructed event. The default case returns null when the interaction has no name, which reproduces the current skip. I'll also pull the nested ternary into a small static helper that takes an `Interaction` and returns "start", "stop", "cancel" or null through plain `if` checks. The comment about unmapped interactions moves onto that helper and onto `emit`, so it stays true where the behaviour now lives.

I considered one alternative that the code itself suggests. I could keep the switch in `emit` and have each case assign to a local variable before falling out to a shared invoke. That still mixes mapping and delivery in one method, and it needs an extra null check inside the drag case anyway. A helper that returns the event states the contract more directly: a value goes in, and an event or nothing comes out. I'm not introducing named constants for `kind`. Callers construct the emitter with literal ints 1 through 4, and the field stays public and unchanged, so nothing they rely on moves.

Edge cases are where a refactor like this could quietly change behaviour. The casts stay the same and happen at the same point: `(String)`, `(Number)` with `intValue()`, `(Boolean)` with `booleanValue()`, and `(Interaction)`. A value of the wrong type still throws `ClassCastException` before the callback runs, exactly as now. A null coming through for kind 1 or 2 still fails on unboxing. Null is safe as the "no event" signal because no event constructor can return null. The only way to get null is the drag case with an unmapped interaction, which is the case that skips today. The truncation comment on case 1 is still accurate and stays where it is.

Here are two worked examples. With `kind` 1 and the value `Integer` 3, the present code invokes the callback with a `HorizontalPagerCurrentPageChangeEvent` built from 3 and returns `Unit.INSTANCE`. The new code gets that same event back from the helper, sees it is non-null, invokes the callback with it, and returns `Unit.INSTANCE`. With `kind` 4 and an interaction that is not a drag start, stop or cancel, such as a press, the present code computes a null name and returns `Unit.INSTANCE` without calling back. The new naming helper also returns null, so the mapping helper returns null, `emit` skips the invoke, and it returns `Unit.INSTANCE`. The outcome is identical.

A test should pin down each kind's mapping: the event type and its payload for 0 through 3, and "start", "stop" and "cancel" for the three drag interactions. It should check that a non-drag interaction produces no callback invocation at all. It should also confirm that `emit` returns `Unit.INSTANCE` in every case, including the skip. A mismatched value type should still surface as a `ClassCastException`.

@@ -34,30 +34,45 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Values that map to no event (such as non-drag interactions) are skipped without
+        // calling the callback.
+        Object event = toEvent(obj);
+        if (event != null) {
+            this.callback.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the pager event for obj according to kind, or returns null when there is none.
+    private Object toEvent(Object obj) {
         switch (this.kind) {
             case 0:
-                this.callback.invoke(new GenericEventPayload1((String) obj));
-                return Unit.INSTANCE;
+                return new GenericEventPayload1((String) obj);
             case 1:
                 // intValue truncates, so a Long or Double value arriving here is narrowed to int.
-                this.callback.invoke(new HorizontalPagerCurrentPageChangeEvent(((Number) obj).intValue()));
-                return Unit.INSTANCE;
+                return new HorizontalPagerCurrentPageChangeEvent(((Number) obj).intValue());
             case 2:
-                this.callback.invoke(new HorizontalPagerSettledPageChangeEvent(((Number) obj).intValue()));
-                return Unit.INSTANCE;
+                return new HorizontalPagerSettledPageChangeEvent(((Number) obj).intValue());
             case 3:
-                this.callback.invoke(new HorizontalPagerScrollInProgressChangeEvent(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
+                return new HorizontalPagerScrollInProgressChangeEvent(((Boolean) obj).booleanValue());
             default:
-                Interaction interaction = (Interaction) obj;
-                // Only drag start, stop and cancel map to a name; any other Interaction yields
-                // null and is skipped without calling the callback.
-                String str = interaction instanceof DragInteraction.Start ? "start" : interaction instanceof DragInteraction.Stop ? "stop" : interaction instanceof DragInteraction.Cancel ? "cancel" : null;
-                if (str == null) {
-                    return Unit.INSTANCE;
-                }
-                this.callback.invoke(new HorizontalPagerDragInteractionEvent(str));
-                return Unit.INSTANCE;
+                String str = dragInteractionName((Interaction) obj);
+                return str == null ? null : new HorizontalPagerDragInteractionEvent(str);
         }
     }
+
+    // Only drag start, stop and cancel map to a name; any other Interaction yields null and
+    // is skipped without calling the callback.
+    private static String dragInteractionName(Interaction interaction) {
+        if (interaction instanceof DragInteraction.Start) {
+            return "start";
+        }
+        if (interaction instanceof DragInteraction.Stop) {
+            return "stop";
+        }
+        if (interaction instanceof DragInteraction.Cancel) {
+            return "cancel";
+        }
+        return null;
+    }
 }
